When a player fights a usurper off by swinging, the reward is thin. Detaching releases the hold on that player straight away, so any other usurper nearby can latch on at its next contact and start the takeover again. Struggling free ends up barely better than waiting out the timer. A host that wins the struggle should get a short window, measured in game ticks, in which no usurper can latch onto it. Hosts shed by timeout or by entering liquid get no such window. Clearing the holds should clear these windows too.

Today a usurper stays on its host until one of four things happens. Its clingTicks run out, the player reaches STRUGGLE_GOAL counted swings, the host ends up in water or lava, or the host is missing, dead or can no longer be afflicted. In every case detach runs, removes the HELD entry with the two-argument remove, and sets latchCooldown to RELATCH_COOLDOWN for the usurper that just let go. That cooldown only restrains the one mob. The host itself has no protection once the HELD entry is gone. latchOnto only checks the level flag, TakeoverEffect.canAfflict and isHeld before making its putIfAbsent claim, so a second usurper that reaches the player one tick later succeeds at once.

That makes the struggle mechanic feel hollow in a group. Five swings free the player, and the next usurper in the pack applies TakeoverEffect.afflict(host, 1, 200) again as soon as it touches them. Winning a fight should buy the player a moment to back off or reach water. The fix belongs here, because this class owns the shared per-host bookkeeping in HELD and decides why a detach happens.

I want a second static map next to HELD that goes from host UUID to the game time until which that host is spared. A static map fits because HELD is already static and shared across every usurper. Protection has to hold against all of them, not just the one that was thrown off. It has to be a separate map from HELD. HELD maps a host to a usurper UUID and its entries are released with remove(key, value), so putting a sentinel value in it would confuse detach and the removal override. Those two would then fail to release, or would release the wrong thing.

For the clock I use the host's level game time rather than a counter that each usurper ticks down. A per-usurper counter only runs while that usurper is loaded and updating. Nobody would own the countdown after the freed usurper wanders off or is removed. An absolute expiry lets any check decide on its own whether the window is still open. Vanilla dimensions probably share one game time, so a host that changes dimension keeps a consistent window, though I have not relied on that anywhere.

Only shedByHost grants the window. A timeout means the usurper already delivered its full run of afflictions. Liquid is an environmental escape the player can keep using. Rewarding those would only weaken the mob. If struggle reaches the goal on the same update that the timer hits zero, or while the host stands in water, the player still earned it, so the grant depends on shedByHost alone and not on which flag fired first. I record the window before calling detach. The order does not matter for correctness, but it keeps the reward next to the condition that earns it.

latchOnto gets one more refusal next to isHeld, before the putIfAbsent claim. A spared host therefore returns false with the usurper's state untouched, exactly like a host that is already held. LatchGoal only filters targets through isHeld and canLatch. A usurper may therefore still chase a spared player, fail latchOnto at contact, and probably go through noteMissedPounce, which gives it the 50-count MISS_COOLDOWN. That behaviour is acceptable, and it is why the new check is also exposed as a public static, isSpared. The goal could adopt it later to skip such targets before pouncing. I am not changing isHeld itself, because its name and its use in the goal both mean "another usurper has this host". Widening it would blur that.

Stale entries need handling. Instead of a sweep, isSpared drops an entry once it has lapsed, using remove(key, value) with the exact expiry it read. A fresh grant written in between by another shed is therefore never deleted. Hosts that are never checked again keep a single Long around until clearHolds runs. clearHolds already exists to reset HELD on world events, so it now clears the spared map as well. A window that outlived its world would otherwise protect a UUID in the next one.

I am choosing a grace length of 160 ticks. It is shorter than RELATCH_COOLDOWN at 220, which is fine. The usurper that was thrown off is already locked out longer by its own cooldown, so the window mainly matters against the other usurpers. 160 is long enough to walk away or reach water, and short enough that a pack stays a threat.

Here is a concrete case. A player lands the fifth counted swing while the level's game time is 1000. Under the present lines HELD loses the entry during that update. A second usurper with latchCooldown 0 that makes contact at 1001 gets true from latchOnto and afflicts the player again. Under the new lines the spared map holds 1160 for that player. latchOnto refuses at 1001 and at 1159. At 1160 the comparison game time < until is false, the entry is dropped and latching is allowed again. A player shed by timeout at 1000 gets no entry, and the second usurper latches at 1001 just as it does today.

The comments need to stay true. The header paragraph gains a sentence about the window. The struggle comment, which says five swings shed the usurper, now also says they earn the grace. The clearHolds behaviour is documented where it is defined. Nothing about the synced DATA_CLINGING flag, the tether packet, the deepen schedule or the removal override changes.

Nothing is saved to disk, so no stored format is affected. Like HELD, the windows live only in memory and vanish on restart, which matches how holds behave now.

A test should pin down several things. After a struggle shed, latchOnto from a different usurper returns false until exactly 160 game ticks have passed and true at that point. After a timeout shed or a liquid shed, that usurper latches immediately. clearHolds makes isSpared false. An expired entry is removed by the first isSpared call but leaves a newer grant for the same host alone.

@@ -4,7 +4,9 @@
  * HELD map, sets the synced clinging flag and starts a countdown. While clinging, the overridden
  * update method looks the host up by UUID, pins the mob to it, counts player swings and sends
  * tether effects. It calls detach when time runs out, the struggle goal is met or the host is in
- * liquid. Both detach and the removal override release the HELD entry.
+ * liquid. Both detach and the removal override release the HELD entry. A host that struggles free
+ * is spared for a short window of game time in which no usurper may latch onto it; being shed by
+ * timeout or by liquid grants no such window.
  */
 package com.fenroria.worldparasite.entity.parasite;
 
@@ -36,9 +38,14 @@
     private static final int DEEPEN_PERIOD = 40;
     private static final int RELATCH_COOLDOWN = 220;
     private static final int MISS_COOLDOWN = 50;
+    // Game ticks during which a host that struggled free cannot be latched onto by any usurper.
+    private static final int SHED_GRACE = 160;
 
     // Host UUID -> UUID of the usurper clinging to it; at most one usurper per host.
     private static final Map<UUID, UUID> HELD = new ConcurrentHashMap<>();
+    // Host UUID -> game time until which the host is spared after shaking a usurper off. Kept apart
+    // from HELD so that the two-argument removes in detach and on removal never see a sentinel.
+    private static final Map<UUID, Long> SPARED = new ConcurrentHashMap<>();
 
     private static final EntityDataAccessor<Boolean> DATA_CLINGING =
             SynchedEntityData.m_135353_(UsurperEntity.class, EntityDataSerializers.f_135035_);
@@ -88,12 +95,38 @@
         return HELD.containsKey(host.m_20148_());
     }
 
+    /**
+     * True while the host is inside the grace window earned by struggling a usurper off. The
+     * window is measured in the host level's game time, so it runs out even if no usurper is
+     * loaded to count it down.
+     */
+    public static boolean isSpared(LivingEntity host) {
+        Long until = SPARED.get(host.m_20148_());
+        if (until == null) return false;
+        if (host.m_9236_().m_46467_() < until) return true;
+        // A lapsed entry is dropped on the first check after it expires; the two-argument remove
+        // leaves a newer grant for the same host in place.
+        SPARED.remove(host.m_20148_(), until);
+        return false;
+    }
+
+    private static void spare(LivingEntity host) {
+        SPARED.put(host.m_20148_(), host.m_9236_().m_46467_() + SHED_GRACE);
+    }
+
+    /**
+     * Forgets every hold and every grace window, so neither carries over into another world.
+     */
     public static void clearHolds() {
         HELD.clear();
+        SPARED.clear();
     }
 
     public boolean latchOnto(LivingEntity host) {
         if (this.m_9236_().f_46443_ || !TakeoverEffect.canAfflict(host) || UsurperEntity.isHeld(host)) return false;
+        // A host that recently struggled free is refused the same way as a held one, before any
+        // claim is made, so this usurper's state stays untouched.
+        if (UsurperEntity.isSpared(host)) return false;
         // isHeld is only a quick check; putIfAbsent is the actual claim, so when two usurpers race
         // for one host only the first succeeds, and the other returns false with its state
         // untouched.
@@ -165,7 +198,7 @@
         if (host instanceof Player player) {
             boolean swing = player.f_20911_;
             // Only a change from not swinging to swinging counts, so holding a swing adds one;
-            // five such swings shed the usurper.
+            // five such swings shed the usurper and spare the host for SHED_GRACE game ticks.
             if (swing && !this.prevSwing) this.struggle++;
             this.prevSwing = swing;
         }
@@ -189,6 +222,9 @@
         boolean shedByTime = this.clingTicks <= 0;
         boolean shedByHost = this.struggle >= STRUGGLE_GOAL;
         boolean shed = shedByTime || shedByHost || shedLiquid;
+        // Winning the struggle earns the grace window even when time or liquid would also have
+        // shed the usurper on this update; timeout and liquid alone earn nothing.
+        if (shedByHost) UsurperEntity.spare(host);
         if (shed) this.detach(host);
     }
 
